The home page's partition rows place every show image side by side in a single strip, each taking an equal share of the width and all 100dp tall. With three images this looks right. A partition with six or seven images shrinks each one to a narrow sliver, and the centre crop leaves almost nothing recognisable. Show images should wrap onto further rows once a row is full, three to a row by default, with every image the same width. A host should be able to choose a different count per row. Rows with three or fewer images must look exactly as they do today.

Today onBindViewHolder clears show_lin and then, for each entry in show_img, creates an ImageView with width 0, weight 1, a height of MyUtil.dip2px(mContext, 100) and a top margin of MyApplication.dp_5. It adds each one straight to show_lin. The weight is what shares out the width, so the space each image gets is the strip's width divided by the number of entries. The comment next to the loop gives three images as the example, and three is clearly the design case. Nothing stops a partition from carrying more than three.

The cause is structural. The strip has one level, so every image competes for the same horizontal space. A partition with seven show images gets seven columns, each a seventh of the width and still 100dp tall. With a centre crop, that shows a tall thin slice of each picture. The images are there to advertise the partition's goods, and the slices defeat that.

What I want is a grid of rows, each holding at most a fixed number of cells. I make show_lin the vertical container and give each row its own horizontal LinearLayout. The weight trick then works inside a row rather than across the whole strip. Each row splits its width evenly among its cells, and a new row starts every mShowColumns images. I set the orientation on show_lin in code rather than relying on the inflated layout. The binding then does not depend on how fragment_home_lucky_9_out declares the strip, which is probably horizontal today. It also keeps a recycled holder consistent, because every bind clears the strip and rebuilds the rows from scratch.

One alternative is a nested RecyclerView or a GridLayout. But this adapter is a single vlayout item whose row is rebuilt on every bind, and the show images number in the single digits. A nested adapter would add scrolling and recycling concerns that the strip does not need. It would also need its own click handling so that taps still reach lin's listener. Nested LinearLayouts keep the tap path as it is: the images sit inside show_lin, which probably sits inside lin, so a tap anywhere still routes through the same switch on getPartition_type. The existing width-0, weight-1 pattern also stays the one sizing rule.

The last row needs care. Suppose seven images and three columns. The first two rows hold three images each and the third holds one. Left alone, that last image would stretch across the whole width and look unlike the others. So when the images take more than one row and the last row is not full, I pad it with empty Views. They carry the same cell parameters, so the lone image keeps a third of the width like the images above it. The fillers also have the 100dp height and top margin, which keeps the rows aligned, but they draw nothing.

I pad only when there is more than one row, and that is deliberate. Take a partition with two show images. Today each gets half the width. If I always padded to three cells, those two images would drop to a third each and leave an empty third. That would change partitions that look fine now. With the count > mShowColumns condition, a single row behaves exactly as before: one image fills the width, two share it in halves, three take a third each.

Some worked values, with the default of three columns. Three images: today one strip of three thirds. Afterwards one row of three thirds, the same layout one level deeper. Six images: today six sixths in one strip. Afterwards two rows of three thirds with no fillers, since 6 % 3 is 0. Seven images: today seven sevenths. Afterwards rows of three, three, and one image plus two fillers, since 7 % 3 is 1 and the padding loop runs for i = 1 and i = 2. The strip grows in height, so the adapter's single item grows too. vlayout measures that item like any other, so probably nothing in the host needs to change.

The column count comes from a new constructor that takes showColumns. The existing three-argument constructor keeps its signature and delegates with the default of three. HomeFragment's call with getActivity(), luckyLayout and list.get(i) compiles unchanged and gets the default. The VIP, daily-deals and limited-time subclasses presumably call the three-argument super constructor, and they keep working. A value below 1 would make the modulo arithmetic meaningless (zero divides by zero). It would also turn each image into its own row when set to one... actually one is fine and simply stacks images vertically. Only values below 1 fall back to the default rather than throwing, which matches how the constructor already quietly substitutes MyApplication.getInstance() for a null context.

I pull the construction of a row, an image cell, a filler cell and the shared cell parameters into small private helpers. The image and the filler then get identical LayoutParams from one place, so a change to the height or margin cannot make fillers and images disagree. The 100dp height becomes a named constant next to the default column count. The comment that explained the weight and dip2px conversion moves with the parameters and now speaks of a row rather than the whole strip, because the old wording would no longer be true.

Image loading stays exactly as it was. It is the same Glide.with(mContext).load(bean.getShow_img().get(i)).placeholder(R.drawable.default_image).into(...) call, made in the binding loop where the element is read. I therefore need no assumption about the element type of show_img, and no new import. The show_img-must-not-be-null comment moves with the size call it describes. An empty list still leaves the strip empty: no row is created, and the padding branch is skipped because count is not greater than the column count.

The click listener, the extras and the routing switch remain as they are. partition_name and the String form of id are sent exactly as before, so none of the target screens sees any difference. getItemCount still returns 1. Its comment said "one row", which now clashes with the new meaning of row inside the strip, so I reword it to say one adapter item however many rows of show images there are. The file header, the class Javadoc and the holder's Javadoc mention the strip, and I update them to describe the wrapping and the per-row count.

HomeFragmentTTTMAdapter overrides onBindViewHolder, calls super first and then sets its own click listener. It inherits the wrapped strip with no further work. The holder type is private to this class, so the subclasses cannot have been reaching into show_lin themselves. Changing its orientation and children therefore cannot break them, though the TTTM adapter's own bind body should probably still be checked for any layout assumptions of its own.

A test should pin down the child structure of show_lin for a few counts. For zero images it should have no children. For two it should have one row with two image children. For three it should have one row with three. For seven with the default it should have three rows, the last holding one ImageView and two plain Views. With a showColumns of 2 and five images, it should have three rows, the last padded with one filler. Constructing with 0 or a negative count should behave like three. Rebinding the same holder should not accumulate rows. A check that a tap on an image in the second row still starts the activity for the partition type would also confirm that the extra nesting does not swallow clicks.

@@ -1,7 +1,8 @@
 /*
  * A vlayout delegate with one row for one home-page partition. It shows the partition name, its
- * info image and a strip of show images. A tap routes by partition_type to one of several
- * activities, all given the same partition_name and id extras. Everything is read from the
+ * info image and a strip of show images that wraps onto further rows once a row is full. A tap
+ * routes by partition_type to one of several activities, all given the same partition_name and
+ * id extras. Everything is read from the
  * PartitionBean fixed at construction, and the host's LayoutHelper is passed through unchanged.
  */
 package com.lanrerex.myshop.adapter;
@@ -32,20 +33,42 @@
 import com.lanrerex.myshop.utils.MyUtil;
 
 /**
- * The home page's section of a partition: its name, header image and show images. A tap opens the
+ * The home page's section of a partition: its name, header image and show images, at most three
+ * to a row unless the host asks for another count. A tap opens the
  * screen of its partition type (lucky nine 2, 17, 19, 21; VIP 3; daily deals 6; limited-time
  * offers 15). The VIP, daily-deals and limited-time sections are its subclasses.
  */
 public class HomeFragmentLucky9OutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most show images side by side in one row when the host does not choose a count.
+     */
+    private static final int DEFAULT_SHOW_COLUMNS = 3;
+    /**
+     * The height of every show image cell, in dp.
+     */
+    private static final int SHOW_IMG_HEIGHT_DP = 100;
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
+     * How many show images share one row before the strip wraps onto the next row.
+     */
+    private int mShowColumns;
+    /**
      * The one partition this row renders. Every bind and tap reads it.
      */
     private HomeBean.DataBean.PartitionBean bean;
 
     public HomeFragmentLucky9OutAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean) {
+        this(context, helper, bean, DEFAULT_SHOW_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with at most showColumns show images to a row. A
+     * value below 1 falls back to the default of three.
+     */
+    public HomeFragmentLucky9OutAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean, int showColumns) {
         if (context == null) {
             mContext = MyApplication.getInstance();
         } else {
@@ -53,6 +76,7 @@
         }
         this.mHelper = helper;
         this.bean = bean;
+        this.mShowColumns = showColumns < 1 ? DEFAULT_SHOW_COLUMNS : showColumns;
     }
 
     @Override
@@ -71,20 +95,8 @@
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         itemHolder.tv_name.setText(bean.getPartition_name());
         Glide.with(mContext).load(bean.getInfo_img()).placeholder(R.drawable.default_image).into(itemHolder.img);
-        // One image per show_img entry, side by side under the header image.
-        itemHolder.show_lin.removeAllViews();
-        // show_img must not be null. An empty list leaves the strip empty.
-        for (int i = 0; i < bean.getShow_img().size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the strip evenly: three show images each get a third of
-            // the width, all 100dp tall, converted to pixels by MyUtil.dip2px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, MyUtil.dip2px(mContext, 100), 1);
-            params.topMargin = MyApplication.dp_5;
-            imageView.setLayoutParams(params);
-            Glide.with(mContext).load(bean.getShow_img().get(i)).placeholder(R.drawable.default_image).into(imageView);
-            itemHolder.show_lin.addView(imageView);
-        }
+        // One image per show_img entry, at most mShowColumns side by side under the header image.
+        bindShowImages(itemHolder.show_lin);
         itemHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +134,72 @@
         });
     }
 
+    /**
+     * Fills the strip with one image per show_img entry, at most mShowColumns to a row. Each row is
+     * a horizontal LinearLayout stacked in the vertical strip. When the images take more than one
+     * row, the last row is padded with empty cells so that every image keeps the same width.
+     */
+    private void bindShowImages(LinearLayout strip) {
+        strip.removeAllViews();
+        strip.setOrientation(LinearLayout.VERTICAL);
+        // show_img must not be null. An empty list leaves the strip empty.
+        int count = bean.getShow_img().size();
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % mShowColumns == 0) {
+                row = createShowRow();
+                strip.addView(row);
+            }
+            ImageView imageView = createShowImage();
+            Glide.with(mContext).load(bean.getShow_img().get(i)).placeholder(R.drawable.default_image).into(imageView);
+            row.addView(imageView);
+        }
+        int filled = count % mShowColumns;
+        if (count > mShowColumns && filled != 0) {
+            // Keep the last row's images as wide as those in the full rows above it.
+            for (int i = filled; i < mShowColumns; i++) {
+                row.addView(createShowFiller());
+            }
+        }
+    }
+
+    private LinearLayout createShowRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private ImageView createShowImage() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(createShowCellParams());
+        return imageView;
+    }
+
+    private View createShowFiller() {
+        View filler = new View(mContext);
+        filler.setLayoutParams(createShowCellParams());
+        return filler;
+    }
+
+    private LinearLayout.LayoutParams createShowCellParams() {
+        // Width 0 with weight 1 splits a row evenly: three cells each get a third of the width, all
+        // SHOW_IMG_HEIGHT_DP tall, converted to pixels by MyUtil.dip2px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, MyUtil.dip2px(mContext, SHOW_IMG_HEIGHT_DP), 1);
+        params.topMargin = MyApplication.dp_5;
+        return params;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, however many show images the partition has.
+        // Always one adapter item, however many rows of show images the partition fills.
         return 1;
     }
 
     /**
-     * Holds the row's clickable container, the image strip, the name and the info image, each
+     * Holds the row's clickable container, the image strip (rebuilt into rows on every bind), the
+     * name and the info image, each
      * looked up once per inflated view.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
